A scan result carries a raw percent and an elapsed runtime, but gives no way to ask whether the scan has finished or roughly how much longer it will take. Every consumer has to redo the null checks and the arithmetic on its own, and may treat an unreported percent or a zero percent in different ways. The result should answer both questions itself, with clear rules for unset, zero and over-100 values. Code that builds results should also have a direct way to mark a scan as finished. Serialized output and equality must stay exactly as they are.

The class is a plain holder of twelve boxed counters, and all of them may be null so that "not reported" differs from zero. Two of those fields belong together. `percent` is the scan progress and `runtime` is the elapsed scan time. Nothing in the class connects them. `percent` is stored as given, with no notion of when a scan counts as done, and the Builder's `withPercent` does no checking at all. Callers elsewhere already work this way with other fields: the aggregator turns a null `getErrorCode()` or `getErrors()` into 0 by hand, and the view mapper does the same with `getFiles()`. Any code that wants to show progress would have to repeat that pattern for percent and runtime, and it could easily get the edge cases wrong.

I want three small things. The first is a public constant for the percent that means a finished scan, so the number 100 is written in one place. The second is a query on the result that says whether the scan has finished. The third is an estimate of the remaining time, taken by extrapolating from the elapsed runtime at the current pace. On the Builder I also want a convenience that sets percent to that constant, so producers do not pass a bare literal.

Naming matters here more than usual. The result goes through converters and probably through some bean-based serialization on the way to views. A method called `isComplete` or `getEstimatedRemainingRuntime` could be picked up as a new property and change the JSON shape that stored data or a server may depend on. So I name the query `hasFinished` and the estimate `estimateRemainingRuntime`. Neither reads as a bean accessor. I document that choice on the method so nobody "tidies" the names later. The Builder method is `withCompleted`, which matches the existing `with` prefix.

`hasFinished` returns true only when percent is non-null and at least `COMPLETE_PERCENT`. An unset percent means nothing has been reported, so it counts as not finished. I use `>=` rather than `==` because percent is unvalidated, and a report of 101 is better read as done than as in progress.

`estimateRemainingRuntime` needs rules for every odd input. If percent is null, I return null, since there is nothing to extrapolate from. If percent is at or above the constant, I return 0, even when runtime is null, because a finished scan has no time left whatever its runtime says. If runtime is null or negative, or percent is zero or negative, I return null. At zero percent the pace is unknown, and dividing by it would throw. Otherwise the remaining time is runtime times (100 minus percent) divided by percent. The result is in whatever unit runtime uses. I state that, and I do not guess the unit.

Overflow is the one real trap. Runtime is an Integer, and multiplying it by up to 99 can exceed int range. So I cast runtime to long before multiplying, divide in long, and cap at `Integer.MAX_VALUE` before narrowing back to Integer. I keep Integer as the return type so the estimate has the same type as `getRuntime()`. Integer division truncates. For a rough estimate that is acceptable, and it keeps the result consistent with the int-based fields.

Some concrete values. Today, with runtime 30 and percent 25, a caller gets only those two numbers. With the new method it gets 30 × 75 / 25 = 90, and `hasFinished` is false. With runtime 7 and percent 3, the long product is 679, and 679 / 3 truncates to 226. With runtime equal to `Integer.MAX_VALUE` and percent 1, the long product is 212600881053, and it is capped to 2147483647 instead of wrapping to a negative number. With percent 100 and runtime null, `hasFinished` is true and the estimate is 0. With percent null, `hasFinished` is false and the estimate is null.

I also considered making `withPercent` clamp or reject values outside 0 to 100. That would change what callers get today: the converter feeds whatever the wire carries straight into the Builder, and a result that round-trips must keep its raw value. So validation stays out, and the new methods read out-of-range values leniently instead. I also rejected adding a stored "finished" field. It would duplicate what percent already says, it would have to enter equals, hashCode and toString, and it would need protocol support.

The new methods are derived and touch no field, so equals, hashCode, toString, all three constructors and the converters behave as before. `withCompleted` sets only percent and returns the same builder like the other `with` methods. The builder still copies its state in `build()`, so a builder that produced an in-progress result can be marked complete and built again without affecting the earlier instance. The class header comment gets a sentence about the progress helpers, and the percent field comment points at the constant. Both stay accurate that way.

Tests should cover the following. `hasFinished` for null, 99, 100 and 101. `estimateRemainingRuntime` for the 30/25 → 90 case, the truncating 7/3 → 226 case, percent 0 and negative → null, runtime null with percent 50 → null, runtime null with percent 100 → 0, negative runtime → null, and the `Integer.MAX_VALUE`/1 case capping rather than wrapping. `withCompleted` should be checked to set percent to 100 and leave another field, such as files, untouched. Two results that differ only in having been built through `withCompleted` versus `withPercent(100)` should still be equal.

@@ -5,7 +5,9 @@
  * itself to a private constructor that copies all twelve fields. newBuilder(other) seeds a builder
  * from an existing result so a changed copy can be made without touching the original. equals,
  * hashCode and toString all cover the same twelve fields and none of the superclass state, while
- * getResultsModel returns one fixed tag shared by every instance.
+ * getResultsModel returns one fixed tag shared by every instance. hasFinished and
+ * estimateRemainingRuntime read the progress fields without changing them, so they affect neither
+ * equality nor the printed form.
  */
 package com.avast.bc.policy.tasks.core.model.client.result;
 
@@ -18,6 +20,11 @@
      * returns this same constant whatever the field values are.
      */
     public static final String resultsModel = "avast_business_scan";
+
+    /**
+     * Value of percent that marks a finished scan. Reported values above it count as finished too.
+     */
+    public static final int COMPLETE_PERCENT = 100;
 
     // Elapsed scan time
     private Integer runtime;
@@ -29,7 +36,7 @@
     private Long size;
     // Overall number of infected files
     private Long infected;
-    // Scan progress in percents
+    // Scan progress in percents; COMPLETE_PERCENT and above means the scan has finished
     private Integer percent;
     // Overall number of errors during scan
     private Integer errors;
@@ -144,6 +151,37 @@
 
     public void setPercent(Integer percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Tells whether the reported progress has reached COMPLETE_PERCENT. An unset percent counts as
+     * not finished, since nothing has been reported yet. The name avoids the is/get prefix so that
+     * bean-based serialization does not pick it up as a property.
+     */
+    public boolean hasFinished() {
+        return percent != null && percent >= COMPLETE_PERCENT;
+    }
+
+    /**
+     * Extrapolates the time still needed from the elapsed runtime and the reported percent,
+     * assuming the scan keeps its pace so far; the value is in the same unit as runtime and is
+     * truncated and capped at Integer.MAX_VALUE. Returns 0 once the scan has finished, and null
+     * when percent is unset, or when runtime is unset or negative or percent is 0 or negative,
+     * because no estimate can be made from those. Not a bean getter, for the same reason as
+     * hasFinished.
+     */
+    public Integer estimateRemainingRuntime() {
+        if (percent == null) {
+            return null;
+        }
+        if (percent >= COMPLETE_PERCENT) {
+            return 0;
+        }
+        if (runtime == null || runtime < 0 || percent <= 0) {
+            return null;
+        }
+        long remaining = (long) runtime * (COMPLETE_PERCENT - percent) / percent;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     public Integer getErrors() {
@@ -338,6 +376,15 @@
             return this;
         }
 
+        /**
+         * Marks the scan as finished by setting percent to COMPLETE_PERCENT; all other fields are
+         * left as they are.
+         */
+        public Builder withCompleted() {
+            this.percent = COMPLETE_PERCENT;
+            return this;
+        }
+
         public Builder withErrors(Integer errors) {
             this.errors = errors;
             return this;
